The range slider lets its two thumbs land on the same value, so a user can collapse the selection to nothing. A price or time filter often needs a selection of some minimum width, and today each caller has to repair the values itself. Let whoever creates the slider state set a smallest distance between start and end, in value units. It should hold for initial values, direct assignments and drags, also when the slider has ticks. A negative distance, or one wider than the value range, should be rejected. Sliders that set nothing must behave as they do now.

The state clamps each thumb against the other one and nothing more. The activeRangeStart setter coerces its value into valueRange.start..activeRangeEnd, and the activeRangeEnd setter coerces into activeRangeStart..valueRange.endInclusive. In both cases the other thumb's value is itself an allowed result, so an empty selection is legal everywhere. The constructor stores initialValue and initialOffset as they come, so a state can also begin with both thumbs on one value.

onDrag repeats the same rule in pixels. The start branch coerces animatedWidth into minPx..offsetEnd, and the end branch coerces sectionOffset into offsetStart..maxPx. This matters because onDrag computes the range that a listener receives before any setter runs. If I put the minimum distance only into the setters, a listener would still be told about a collapsed range. The limit therefore has to apply in both coordinate systems.

I add a last constructor parameter, minGap, with a default of 0f, and keep it as a read-only property like steps and valueRange. Being last and defaulted, it leaves existing constructor calls valid, whether they pass arguments by position or by name. SwipeState, ToggleLayerAction and ValueSetter2 only hold a SliderState2 in their declarations, so they need nothing new. I prefer value units over pixels, because the width of the track can change while the meaning of the selection should not.

Ticks are the part that needs care. Both setters and onDrag clamp first and call snapValueToTick afterwards, so a limit that falls between two ticks can be snapped to the wrong side. Take ticks at every 0.2 on 0f..1f, an end of 0.8 and a wanted distance of 0.3. The raw limit for the start is 0.5, halfway between 0.4 and 0.6. Snapping to 0.6 would leave a distance of only 0.2, which breaks the promise.

Clamping a second time after the snap does not help, because it would park the thumb between ticks. Instead I round the distance itself up to a tick distance once, at construction. The array _anchorOffsetX already holds the tick fractions, which are probably evenly spaced, ascending and starting at 0. The smallest positive tick fraction that is not below minGap divided by the range length is then the effective distance. With 0.3 it becomes 0.4, so an end of 0.8 limits the start to 0.4, which is itself a tick. The snap cannot push the thumb any closer.

That search needs two small precautions. The division can land slightly above the tick it is meant to equal, for instance when the bounds of valueRange are not exact floats, and a strict comparison would then jump a whole tick further. I allow a tolerance of 0.0001 of the range. The tolerance in turn could let the tick at 0 satisfy a very tiny distance, so only positive ticks count. When the slider has no ticks, the search finds nothing and the plain fraction is used.

Storing the distance as a fraction lets one pair of helpers serve both coordinate systems. highestStart subtracts the fraction of the given span from the end, and lowestEnd adds it to the start. The setters pass the bounds of valueRange, and onDrag passes minPx and maxPx. Each helper also limits its result to the low or high bound, so coerceIn never receives a maximum below its minimum while a distance is set.

With minPx 10, maxPx 190, a range of 0f..1f and no ticks, a stored end of 0.6 sits at pixel 118. Suppose the start is at 0.3, which is pixel 64, and a drag adds 60. animatedWidth becomes 124. Today the clamp gives 118, which maps back to 0.6, so both thumbs coincide. With a minGap of 0.2, the limit is 118 minus 36, which is 82, and that maps back to 0.4. The listener, or the state itself when there is no listener, gets 0.4..0.6.

Initial values need their own step, because the constructor writes them past the setters. If they stayed too close together, the first drag of the end thumb would also move the start, since onDrag writes both values. When a distance is set, I clamp the start into the range, assign the end through its setter, and then assign the start through its own. For 0.9 and 0.9 with a minGap of 0.2, the end moves to 1 and the start then gives way to 0.8. Clamping the start first matters when it lies below the range, because the end's lower limit would otherwise be computed from a position outside the track.

The default case has to stay exactly as it is, including its exceptions. With an effective distance of zero, both helpers return the other thumb's value untouched, so coerceIn gets the same arguments as today and still throws for an end below the range start. The initial values are not touched either, so unsnapped ones remain unsnapped until something assigns them. The argument check also returns before it looks at valueRange when minGap is zero.

A negative minGap, or one longer than the range, cannot be satisfied, so require rejects it with an IllegalArgumentException at construction. Silently reducing it would hide a caller's mistake. A distance equal to the full range is accepted and simply pins the thumbs to both ends. Rounding up can have the same effect: 0.9 with ticks at every 0.2 becomes the whole track. That is strict, but it is the only choice that honours the requested minimum.

One existing trait carries over. Each setter respects the other side's current value, so code that moves the whole selection upwards should assign the end before the start. If it assigns the start first, the start stops at the minimum distance below the old end, just as it stops at the old end today. I don't push the other thumb along, because dragging one thumb currently leaves the other in place, and users probably expect that.

Tests should pin down the drag above with and without a listener, in both directions. They should cover the 0.3 distance with ticks at every 0.2 through the setters and through onDrag, and the initial pair 0.9 and 0.9. A start below the range and a distance that equals one tick exactly are worth a case each, as are the two rejected arguments. Finally, a state built without minGap should still let both thumbs meet at 0.6.

@@ -4,7 +4,9 @@
  * from steps. Each thumb also has a pixel position within minPx..maxPx. updateMinMaxPx derives
  * those bounds from layout fields and resyncs the thumb positions, so it has to run before onDrag
  * gives meaningful pixels. onDrag adds a pixel delta to one thumb, clamps and snaps it, and maps
- * it back to values.
+ * it back to values. A positive minGap keeps the thumbs at least that far apart, both when values
+ * are assigned and while a thumb is dragged. The gap is held as a fraction of the track, so the
+ * same limit applies to values and to pixels.
  */
 package app.ui
 
@@ -22,18 +24,38 @@
     initialOffset: Float = 1f,
     steps: Int = 0,
     onValueChangeFinished: Function0<Unit>? = null,
-    valueRange: ClosedFloatingPointRange<Float> = 0f..1f) {
+    valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
+    minGap: Float = 0f) {
 
     var onValueChange: ((SliderRange) -> Unit)? = null
     val steps: Int = steps
     var onValueChangeFinished: Function0<Unit>? = onValueChangeFinished
     val valueRange: ClosedFloatingPointRange<Float> = valueRange
+    /**
+     * Smallest allowed distance between activeRangeStart and activeRangeEnd, in the units of
+     * valueRange. With ticks it is rounded up to the next tick distance, because a thumb cannot
+     * rest between ticks. 0 lets the thumbs meet.
+     */
+    val minGap: Float = minGap
     private var palette by mutableFloatStateOf(initialValue)
     private var selectedTab by mutableFloatStateOf(initialOffset)
     /**
      * These tick fractions are used to snap both user values and pixel offsets.
      */
     val _anchorOffsetX: FloatArray = stepsToTickFractions(steps)
+    // The effective minimum gap as a fraction of the track, already rounded up to a tick.
+    private val gapFraction: Float = calcGapFraction()
+
+    init {
+        // The initial values bypass the setters, so a pair that is too close is spread here. The
+        // end moves up first, and the start gives way only when the end has no room left.
+        if (gapFraction > 0f) {
+            palette = initialValue.coerceIn(valueRange.start, valueRange.endInclusive)
+            activeRangeEnd = initialOffset
+            activeRangeStart = initialValue
+        }
+    }
+
     var bottomPadding by mutableFloatStateOf(0f)
     var dragOffset by mutableFloatStateOf(0f)
     var paddingBottom by mutableFloatStateOf(0f)
@@ -50,21 +72,27 @@
     private var maxPx by mutableFloatStateOf(0f)
     private var minPx by mutableFloatStateOf(0f)
 
-    // Start value, clamped to the current end and snapped to the nearest tick.
+    // Start value, clamped to stay the minimum gap below the current end and snapped to the
+    // nearest tick.
     var activeRangeStart: Float
         get() = palette
         set(value) {
             palette = snapValueToTick(
-                value.coerceIn(valueRange.start, activeRangeEnd),
+                value.coerceIn(
+                    valueRange.start,
+                    highestStart(activeRangeEnd, valueRange.start, valueRange.endInclusive)),
                 _anchorOffsetX, valueRange.start, valueRange.endInclusive)
         }
 
-    // End value, clamped to the current start and snapped to the nearest tick.
+    // End value, clamped to stay the minimum gap above the current start and snapped to the
+    // nearest tick.
     var activeRangeEnd: Float
         get() = selectedTab
         set(value) {
             selectedTab = snapValueToTick(
-                value.coerceIn(activeRangeStart, valueRange.endInclusive),
+                value.coerceIn(
+                    lowestEnd(activeRangeStart, valueRange.start, valueRange.endInclusive),
+                    valueRange.endInclusive),
                 _anchorOffsetX, valueRange.start, valueRange.endInclusive)
         }
 
@@ -88,13 +116,15 @@
 
     fun onDrag(isStart: Boolean, offset: Float) {
         // Only the dragged thumb accumulates the delta. The other thumb's pixel position is
-        // recomputed from its stored value, and it bounds the clamp.
+        // recomputed from its stored value, and together with the minimum gap it bounds the clamp.
         val offsetRange = if (isStart) {
             animatedWidth += offset
             sectionOffset = scaleToOffset(minPx, maxPx, activeRangeEnd)
             val offsetEnd = sectionOffset
             sliderRangeOf(
-                snapValueToTick(animatedWidth.coerceIn(minPx, offsetEnd), _anchorOffsetX, minPx, maxPx),
+                snapValueToTick(
+                    animatedWidth.coerceIn(minPx, highestStart(offsetEnd, minPx, maxPx)),
+                    _anchorOffsetX, minPx, maxPx),
                 offsetEnd)
         } else {
             sectionOffset += offset
@@ -102,7 +132,9 @@
             val offsetStart = animatedWidth
             sliderRangeOf(
                 offsetStart,
-                snapValueToTick(sectionOffset.coerceIn(offsetStart, maxPx), _anchorOffsetX, minPx, maxPx))
+                snapValueToTick(
+                    sectionOffset.coerceIn(lowestEnd(offsetStart, minPx, maxPx), maxPx),
+                    _anchorOffsetX, minPx, maxPx))
         }
         val newRange = scaleToUserValue(minPx, maxPx, offsetRange)
         // A drag that snaps back to the current values triggers no update or callback.
@@ -134,6 +166,36 @@
         sectionOffset = scaleToOffset(minPx, maxPx, activeRangeEnd)
     }
 
+    private fun calcGapFraction(): Float {
+        if (minGap == 0f) return 0f
+        val span = valueRange.endInclusive - valueRange.start
+        require(minGap > 0f && minGap <= span) {
+            "minGap must be between 0 and the length of valueRange, but was $minGap"
+        }
+        val fraction = minGap / span
+        // Absorbs float error, so a gap of exactly one tick distance is not rounded up to two.
+        val tolerance = 0.0001f
+        return _anchorOffsetX.firstOrNull { it > 0f && it >= fraction - tolerance } ?: fraction
+    }
+
+    /**
+     * The largest start position that keeps the minimum gap to end. low and high are the bounds of
+     * the track, in values or in pixels. Without a gap this is end itself.
+     */
+    private fun highestStart(end: Float, low: Float, high: Float): Float {
+        if (gapFraction == 0f) return end
+        return max(end - gapFraction * (high - low), low)
+    }
+
+    /**
+     * The smallest end position that keeps the minimum gap to start, with the same bounds as
+     * highestStart. Without a gap this is start itself.
+     */
+    private fun lowestEnd(start: Float, low: Float, high: Float): Float {
+        if (gapFraction == 0f) return start
+        return min(start + gapFraction * (high - low), high)
+    }
+
     private fun scaleToOffset(minPx: Float, maxPx: Float, offset: Float): Float {
         return scale(valueRange.start, valueRange.endInclusive, offset, minPx, maxPx)
     }
